Deleting records in the download center list removes their uploaded files from the attachment file service before the delete operation has run. If the operation is then cancelled, or refuses some of the selected records, those records stay in the list but their files are gone, and nothing can bring them back. Files should only be removed for records that the operation has really deleted, and every other selected record must keep its files. A file that cannot be removed must still not stop the rest, and other operations should keep starting background processing as they do now.

The trouble is one of order. `beforeDoOperation` runs ahead of the operation it announces, yet for a Delete it already calls `fileService.delete(url)` for the uploaded files of the selected rows. At that moment nobody knows whether the records will go. Another plugin may cancel the operation, a validation may reject a record, or the user may back out of a confirmation if the platform asks for one at that stage.

The two halves of the action are unequal. A record that survives a failed delete is harmless, while a removed attachment cannot be restored from here. So the irreversible half should come last and should depend on the result of the other half. The present code has it the other way round, and the damage is silent, because the surviving record still looks like one with files to offer.

Take two selected records, 101 with files a.pdf and b.pdf, and 102 with c.pdf. The query returns one row per file, so the loop sees three rows and makes three delete calls. If the operation then removes 101 and refuses 102, record 102 remains in the list and c.pdf is already gone. With the new order the three URLs are only noted, as a.pdf and b.pdf under "101" and c.pdf under "102". The operation reports 101 as successful, two files are removed, and c.pdf stays.

The natural place for the removal is `afterDoOperation`, which the platform calls with an operation result carrying the keys that succeeded. The obvious minimal move, shifting the whole block there, does not work: the block finds the URLs by querying `rim_download_center`, and after a successful delete those rows no longer exist. The lookup therefore has to stay before the operation and the removal has to go after it, with something carrying the URLs between them.

For that carrier I consider an instance field and the page cache. A field is simpler, but it only holds if both events reach the same plugin object within one request. A confirmation dialog probably splits a delete over two requests, and then the field could be empty when it is needed, leaving orphaned files without any sign. The page cache belongs to the page and survives between requests, so I take that. It stores strings, hence the JSON conversion through `SerializationUtils`.

Another route would be to veto the operation in the before event and delete the records from the plugin itself. That would bypass whatever validation the Delete operation carries and repeat work the platform already does, so I leave the operation alone and only react to its result.

The query has to return the record id as well, since the present field list has only `state` and the file URL, which cannot tell whose file a row describes. JSON object keys are text, so the map is keyed by `String.valueOf` of the id, and the successful keys are converted in the same way on lookup. That way it does not matter whether the platform hands back a long or a string.

The skip for records already cleaned up, state "4" according to the comment in the loop, stays where it is and keeps its effect: such rows never enter the map. A record without uploads may still produce a row with no URL. Today that value goes to the file service inside the try block; now it is left out, because there is nothing to note for it.

Stale entries deserve some thought. If a Delete is abandoned, its noted files stay in the page cache. They must not be taken for those of a later action, so each Delete writes the entry afresh, even when the map is empty. The after event also ignores any source that is not a Delete, so a different operation succeeding on the same record cannot trigger the removal.

When the result is absent or reports no successful key, I return without touching the entry. An absent result may only mean that the operation has not run yet, and dropping the noted files there would lose them before the real run. Once at least one record has succeeded, the entry is read and cleared, and files of the records that were refused are simply never acted on. A second attempt on those records notes their files again.

The tolerance for single failures has to move along with the call. Each `fileService.delete` keeps its own try and catch inside the loop, so one missing file does not block the others. It matters even more here, since the records are already deleted and an exception escaping from the after event would report trouble for an operation that has succeeded.

There is a remaining cost. If the server stops between the deletion of the records and the removal of the files, the files stay behind with no record pointing to them. The same goes for files uploaded after the lookup has been made. I accept both: an unused file costs some storage, while a missing one costs the user the download.

Recognising a Delete by the simple class name of the source is now needed in two events, so the check moves into one small helper and both sides stay in agreement. The comparison itself remains an exact match on "Delete". The else branch is untouched, so every other operation still starts `dealSync`. The class comment says that a Delete first removes the files, which becomes false, so it needs new wording.

A test should pin down that no file is removed during the before event, and that a partial result such as 101 succeeding and 102 failing removes exactly the two files of 101. It should also cover a result with no successful keys, a delete call that throws on the first of two files, and an abandoned Delete followed by a Delete of another record. One point to check on the running platform is that the Delete operation does fill the successful keys of its result, because the removal now depends on them.

@@ -1,25 +1,30 @@
 /*
  * Adds behaviour to the list of rim_download_center records, which shows only the records the
- * current user applied for. A Delete operation first removes the uploaded files of the selected
- * records from the attachment file service, and any other operation starts background processing
+ * current user applied for. A Delete operation notes the uploaded files of the selected records
+ * before it runs and, once it has run, removes the files of the records that were really deleted
+ * from the attachment file service. Any other operation starts background processing
  * through DownLoadService.dealSync. A click on a row hyperlink loads that record and acts on its
  * state: it opens the single file, opens the rim_download_batch modal for several files, or shows
  * a tip. Every hyperlink click is then cancelled.
  */
 package kd.imc.rim.formplugin.downloadcenter;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.fileservice.FileService;
 import kd.bos.fileservice.FileServiceFactory;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.ShowType;
+import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.events.HyperLinkClickArgs;
 import kd.bos.form.events.SetFilterEvent;
@@ -32,6 +37,12 @@
 import kd.imc.rim.common.utils.itextpdf.UrlServiceUtils;
 
 public class BatchListPlugin extends AbstractListPlugin {
+    /**
+     * Page cache key of the files noted for a running Delete: a JSON map from record id to the
+     * urls of that record's uploaded files.
+     */
+    private static final String PENDING_FILES_CACHE_KEY = "pendingFilesOfDelete";
+
     @Override
     public void registerListener(EventObject e) {
         this.addItemClickListeners("_toolbar_");
@@ -41,16 +52,17 @@
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         super.beforeDoOperation(args);
-        // The operation is recognised by the simple class name of its source; only an exact
-        // "Delete" takes the file-removal path.
-        if ("Delete".equals(args.getSource().getClass().getSimpleName())) {
+        // A Delete only notes the files here. Which records really go is known once the operation
+        // has run, so the removal itself waits for afterDoOperation.
+        if (isDelete(args.getSource())) {
             ListSelectedRowCollection selectCollection = ((IListView) getView()).getSelectedRows();
             // 根据数据id，反查出下载中心的上传的文件
             QFilter filter = new QFilter("id", "in", selectCollection.getPrimaryKeyValues());
             // The upload_detail.service_url alias makes the query return one row per uploaded
             // file, so a record with three files yields three rows that share the same state.
-            DynamicObjectCollection collect = QueryServiceHelper.query("rim_download_center", "state,upload_detail.service_url as service_url", new QFilter[]{filter});
-            FileService fileService = FileServiceFactory.getAttachmentFileService();
+            DynamicObjectCollection collect = QueryServiceHelper.query("rim_download_center", "id,state,upload_detail.service_url as service_url", new QFilter[]{filter});
+            // Keyed by the record id as text, because the map passes through the page cache as JSON.
+            Map<String, List<String>> pendingFiles = new HashMap<>();
             for (DynamicObject file : collect) {
                 // State "4" is what DownLoadService.deleteRimFile sets after removing a record's
                 // files, so there is nothing left to delete.
@@ -58,17 +70,32 @@
                     continue;
                 }
                 String url = file.getString("service_url");
-                // A failed file deletion is ignored, so one missing file does not block the
-                // remaining deletions.
-                try {
-                    fileService.delete(url);
-                } catch (Exception e) {
-                    // do nothing
+                // A record without uploaded files may still yield a row, with no url in it.
+                if (url == null || url.isEmpty()) {
+                    continue;
                 }
-            }
+                pendingFiles.computeIfAbsent(String.valueOf(file.get("id")), key -> new ArrayList<>()).add(url);
+            }
+            // Written even when the map is empty, so that files noted for an abandoned Delete never
+            // remain in place for this one.
+            getPageCache().put(PENDING_FILES_CACHE_KEY, SerializationUtils.toJsonString(pendingFiles));
         } else {
             new DownLoadService().dealSync();
         }
+    }
+
+    @Override
+    public void afterDoOperation(AfterDoOperationEventArgs args) {
+        super.afterDoOperation(args);
+        if (!isDelete(args.getSource()) || args.getOperationResult() == null) {
+            return;
+        }
+        // Without a deleted record the noted files stay untouched; the next Delete replaces them.
+        List<Object> deletedIds = args.getOperationResult().getSuccessPkIds();
+        if (deletedIds == null || deletedIds.isEmpty()) {
+            return;
+        }
+        removeFiles(takePendingFiles(deletedIds));
     }
 
     @Override
@@ -130,6 +157,48 @@
     }
 
     /**
+     * The operation is recognised by the simple class name of its source; only an exact "Delete"
+     * takes the file-removal path.
+     */
+    private boolean isDelete(Object source) {
+        return "Delete".equals(source.getClass().getSimpleName());
+    }
+
+    /**
+     * Returns the noted file urls of the deleted records and clears the note. Files of selected
+     * records that were not deleted are left out, so they stay in the file service.
+     */
+    private List<String> takePendingFiles(List<Object> deletedIds) {
+        List<String> urls = new ArrayList<>();
+        String cached = getPageCache().get(PENDING_FILES_CACHE_KEY);
+        if (cached == null) {
+            return urls;
+        }
+        getPageCache().remove(PENDING_FILES_CACHE_KEY);
+        Map<String, List<String>> pendingFiles = SerializationUtils.fromJsonString(cached, Map.class);
+        for (Object deletedId : deletedIds) {
+            List<String> recordUrls = pendingFiles.get(String.valueOf(deletedId));
+            if (recordUrls != null) {
+                urls.addAll(recordUrls);
+            }
+        }
+        return urls;
+    }
+
+    private void removeFiles(List<String> urls) {
+        FileService fileService = FileServiceFactory.getAttachmentFileService();
+        for (String url : urls) {
+            // A failed file deletion is ignored, so one missing file does not block the
+            // remaining deletions.
+            try {
+                fileService.delete(url);
+            } catch (Exception e) {
+                // do nothing
+            }
+        }
+    }
+
+    /**
      * Builds the custom parameters that BatchDownloadFormPlugin reads. Files are keyed by file
      * name, so files with the same name collapse into one entry and only the last URL is kept.
      */
